When the address book test fails, its messages say little about what went wrong. The default-mark checks compare raw visibility codes, so a failure reads as something like expected 8 but was 0, with no hint of which address moved or what the list holds. The form's save checks run in a loop and do not say which step failed. The region and result-code checks carry no context either. Failures should name the step, the row, and the visibility by name, and should show the current list contents, so a broken run can be read without rerunning it.

The test walks the address book through add, default, edit and delete. After each change it reopens the list and checks which row carries the default mark. Those checks are bare `assertEquals(View.VISIBLE, ...getVisibility())` or `assertEquals(View.GONE, ...)` calls. On failure JUnit prints the two ints, so the report says the expected and actual values were 8 and 0 or the other way round. Nothing says which screen was being checked, what the other row looked like, or whether the rows were perhaps in a different order than assumed.

That matters most at the point where the test sets a new default on the second address. If the server did not clear the old mark, both rows would be VISIBLE. If it reordered rows, the names would be swapped. Today both cases produce the same opaque int mismatch. What I want on failure is the step name, the row index, the visibility as a word, and a one-line picture of the whole list: each row's index, name and default mark.

I add a small helper that renders the list from the adapter, reusing the existing `row` helper. That helper builds a fresh view for each position, so it shows the current data. For each position it appends the index, the text of `R.id.name_text` and the visibility of `R.id.default_text`. `text(View, int)` is already called on rows in this file in exactly that shape, so reading the name this way is safe. Iterating up to `rows(screen).getCount()` matches how the test already counts rows.

Visibility is rendered by a second helper. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. I keep all three names distinct on purpose. A simpler "shown/hidden" comparison would let an INVISIBLE mark pass where the test today demands GONE, and that would loosen the check. Comparing the two names keeps the assertion exactly as strict as the int comparison it replaces, because the mapping is one to one. Only the printed text changes.

A third helper, `assertDefault`, takes a step label, the screen, the row index and the expected visibility. It reads the actual visibility from `row(screen, i)` and asserts equality of the names. The message carries the label, the index and the rendered list. I use it for all five default-mark checks: two after adding, two after setting the default, and one after deleting. The step labels are "after adding", "after setting default" and "after deleting".

Take the marked list as an example. Suppose the server did not clear the old default. The current line fails with expected 8 but was 0. The new line fails with a message like "after setting default, default mark on row 0 of [0: 张三 VISIBLE, 1: 李四 VISIBLE]", expected GONE but was VISIBLE. At that point the second address is still named 李四, because the rename to 李小四 happens later, so the rendered list matches what the test has set up. When the data is right, both versions pass silently and nothing visible changes.

The other list checks get messages too. The province line of the new row in the two-row list now includes the rendered list. If the row were missing its street, or if the new address had landed at index 0, the reader sees both rows at once. The final name check on the remaining row after deletion does the same. If the wrong address were deleted, the message shows 李小四 where 张三 was expected, along with its mark.

The form's save checks run through a loop over `fields`. The toast assertion there has no message, so a failure shows only the two toasts. That is readable Chinese, but it does not say which iteration failed or what had been typed. I add a message that names the check index. For index 0 it says the form was empty. For later indexes it quotes the value just typed, `fields[i][1]`. With only the name typed, a failure would now say "save check 1 after typing 李四" before the toast mismatch. The loop itself, the order of checks and the values typed stay as they are.

The region wheel check asserts that the first city after choosing province 2 is 南京市. Without context, a mismatch shows just two city names. I label it as the first city offered for the province wheel at position 2. That tells the reader the province wheel's selection is the thing to look at, not the city wheel.

The result-code check compares against 1001 with no message. The comment above it explains the meaning, but the failure report would not. I give it a short label naming it as the result code after adding. The comment stays true, because the value and its meaning are unchanged.

I considered a second way. I could wrap `waitFor` calls and catch their timeout to attach the list contents. But `waitFor` lives in the base class and I do not know what it throws or whether it retries internally. Catching a guessed exception type could swallow real failures or change timing. The count waits stay as they are. Once a count wait passes, the assertions that follow carry the diagnostics, and that is where the ambiguous failures are.

There are edge cases to watch. The rendered list is built eagerly each time `assertDefault` runs, even when the check passes. Building a row view is cheap in Robolectric, and the lists here have at most two rows, so I accept that rather than add lazy message machinery. If a row lacked `R.id.name_text`, `text` would probably fail the same way it would in the existing province check. The row layout already carries that id, given the final name assertion, so this is not a new risk. The visibility fallback to a number covers any unexpected value without throwing.

No other file needs to change. The helpers are private and static in the test class, and no production code or shared test base is touched. The test still asserts the same values at the same points. A useful self-check is to flip one expected visibility by hand and confirm that the failure names the step, the row and both rows with their marks, then flip it back.

@@ -47,12 +47,14 @@
                 type(form, edits[i], fields[i][1]);
             }
             click(form, R.id.right_btn);
-            assertEquals(fields[i][0], toast());
+            assertEquals("save check " + i + (i > 0 ? " after typing " + fields[i][1] : " on the empty form"),
+                    fields[i][0], toast());
         }
         click(form, R.id.area_btn);
         Dialog picker = dialog();
         ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(2);
-        assertEquals("南京市", ((WheelView) picker.findViewById(R.id.month)).getAdapter().getItem(0));
+        assertEquals("first city offered for the province wheel at position 2",
+                "南京市", ((WheelView) picker.findViewById(R.id.month)).getAdapter().getItem(0));
         ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(1);
         ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(3);
         picker.findViewById(R.id.rightBtn).performClick();
@@ -64,14 +66,15 @@
         waitFor(form::isFinishing);
         assertEquals("添加成功", toast());
         // 1001 is the result code the form reports after a successful save.
-        assertEquals(1001, shadowOf(form).getResultCode());
+        assertEquals("result code after adding", 1001, shadowOf(form).getResultCode());
 
         AddressListActivity two = start(AddressListActivity.class);
         waitFor(() -> rows(two).getCount() == 2);
         // The seeded address stays first and default; the new one is appended after it.
-        assertEquals(View.VISIBLE, row(two, 0).findViewById(R.id.default_text).getVisibility());
-        assertEquals(View.GONE, row(two, 1).findViewById(R.id.default_text).getVisibility());
-        assertEquals("江苏省  苏州市  姑苏区  人民路1号", text(row(two, 1), R.id.province_text));
+        assertDefault("after adding", two, 0, View.VISIBLE);
+        assertDefault("after adding", two, 1, View.GONE);
+        assertEquals("new row in " + describe(two),
+                "江苏省  苏州市  姑苏区  人民路1号", text(row(two, 1), R.id.province_text));
         // Opens the new address; the detail screen is started from the intent the list asked for.
         rows(two).performItemClick(row(two, 1), 1, 1);
 
@@ -85,8 +88,8 @@
         AddressListActivity marked = start(AddressListActivity.class);
         waitFor(() -> rows(marked).getCount() == 2);
         // Setting a new default clears the mark on the old one.
-        assertEquals(View.GONE, row(marked, 0).findViewById(R.id.default_text).getVisibility());
-        assertEquals(View.VISIBLE, row(marked, 1).findViewById(R.id.default_text).getVisibility());
+        assertDefault("after setting default", marked, 0, View.GONE);
+        assertDefault("after setting default", marked, 1, View.VISIBLE);
 
         // Edit mode prefills the form with the stored values.
         click(detail, R.id.edit_btn);
@@ -106,8 +109,8 @@
         AddressListActivity one = start(AddressListActivity.class);
         waitFor(() -> rows(one).getCount() == 1);
         // With the default address deleted, the remaining seeded one shows the default mark again.
-        assertEquals("张三", text(row(one, 0), R.id.name_text));
-        assertEquals(View.VISIBLE, row(one, 0).findViewById(R.id.default_text).getVisibility());
+        assertEquals("remaining row in " + describe(one), "张三", text(row(one, 0), R.id.name_text));
+        assertDefault("after deleting", one, 0, View.VISIBLE);
     }
 
     private static ListView rows(AddressListActivity screen) {
@@ -124,6 +127,48 @@
     }
 
     /**
+     * Checks the default mark on row i and, on failure, reports the step, the row and the whole
+     * list, since the visibility codes alone do not tell which address moved.
+     */
+    private static void assertDefault(String step, AddressListActivity screen, int i, int expected) {
+        int actual = row(screen, i).findViewById(R.id.default_text).getVisibility();
+        assertEquals(step + ", default mark on row " + i + " of " + describe(screen),
+                visibility(expected), visibility(actual));
+    }
+
+    /**
+     * Renders the list as index, name and default mark for each row, for failure messages.
+     */
+    private static String describe(AddressListActivity screen) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows(screen).getCount(); i++) {
+            View row = row(screen, i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(text(row, R.id.name_text))
+                    .append(' ').append(visibility(row.findViewById(R.id.default_text).getVisibility()));
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Names a view visibility so that messages read VISIBLE or GONE instead of 0 or 8.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
      * Sets the text directly, with no key events.
      */
     private static void type(AddaddressActivity screen, int id, String value) {
